The collection operation can only read its cached collection by also installing it: parsing the cache replaces the collection held by the application, may overwrite the stored subscriber id, and saves preferences every time. Code that only wants to look at what is cached, for example to show something quickly or to compare it with a fresh reply, cannot do so without these side effects. The operation should offer a way to read the cached collection that leaves the application and its preferences untouched. The existing cache read and the handling of live replies must behave exactly as they do now.

Today there is exactly one path from a payload string to a CollectionMetadata, and it runs through CollectionHandler.populatePayload. That override first delegates to the base JSONServiceHandler parsing. When the result is a CollectionMetadata, it then fetches the application object, calls setCollection, copies a non-null subscriber id with setSubscriberId, and calls savePrefs. getDataFromCache deliberately routes the cached payload through that same handler, and its comments say so: a successful cache read updates the collection the application holds.

That is a sensible default for the operation's own flow, but it leaves no way to read the cache passively. Reading and applying are welded together. The cached payload may be older than what the application currently holds. Still, any code that wants to inspect it has to accept that the application's collection is replaced, that the subscriber id may change, and that preferences are written to storage again. For a read, those are heavy and surprising consequences. The operation is created from several activities and from a test, so there are several places where a look-only read could be useful.

What I want is a second entry point next to getDataFromCache that returns the cached collection under the same conditions: null when nothing is cached, null after printing the stack trace when reading or parsing fails. It should not call setCollection, setSubscriberId or savePrefs. getDataFromCache keeps its name, its override of the base class, its return values and its side effects, because the base operation probably calls it and the current behaviour is documented as intended.

The natural seam is inside CollectionHandler. Its populatePayload already does two things: it calls super.populatePayload and then applies the result. I split those apart. A package-visible parseCollection on the handler only calls super.populatePayload. populatePayload then calls parseCollection and, for a CollectionMetadata result, hands it to a private static applyCollection on the operation. That method holds the application update exactly as it reads today, including both existing comments about the null subscriber id and the unconditional save. Moving the update out of the handler keeps the side effects in one named place and makes the handler override short. Live replies still go through populatePayload, so they behave as before. The old check of data against null next to the instanceof test was redundant, since instanceof is already false for null, so I drop it.

I considered a boolean field on the handler that switches the application update off during a cache peek. The handler is shared by the operation, though, and a network reply could be parsed while a peek is running. The flag would then suppress the update for that reply, or the reply would leak its update into the peek. A separate parsing method has no shared state, so it avoids that race entirely. Creating a throwaway plain JSONServiceHandler just for peeking would also avoid the race. But that relies on how the base class can be constructed, which probably works and would still have to be checked, and it duplicates the handler setup. Reusing the existing handler's parent logic through super is the safer choice.

For the cache logic, I keep the body of getDataFromCache but turn it into a private readCachedCollection(boolean apply). getDataFromCache calls it with true, and the new peekCachedCollection calls it with false. The lazy derivation of cacheFile from url and getParamString stays, along with its comment that the URL must already be set. The try block, the null check on getCachedData, the printStackTrace in the catch and the final return are untouched. The only difference inside is which handler method is called: populatePayload when applying, parseCollection when peeking. The result is then cast to CollectionMetadata as before. If the base parser ever returns some other WSBase, the cast throws, the catch prints it, and null comes back in both modes, just as today.

The old code reached the handler by casting the inherited handler field to JSONServiceHandler. To call parseCollection I need the concrete type. Instead of casting the field to CollectionHandler in two places, I keep a private final collectionHandler, create it in the constructor, and assign the same object to handler. The base class still sees the identical handler instance, and the constructor still calls setReadFromCache(false) afterwards, so the operation's configuration is unchanged. The factory method is not touched, so every createCollectionOperation call keeps getting the same operation with the same phoneId parameter and URL.

Take an example. The cache holds a collection whose subscriber id is "S1", while the application currently holds a different collection and subscriber id "S2". Under the present code, getDataFromCache returns the cached metadata, the application now holds the cached collection with subscriber id "S1", and preferences are saved. Under the new code, getDataFromCache gives exactly that result. peekCachedCollection returns an equivalent CollectionMetadata whose getSubscriberId is "S1", but the application still holds its previous collection and "S2", and savePrefs is not called.

A second example: a cached payload whose subscriber id is null. getDataFromCache replaces the collection and saves preferences while keeping the stored subscriber id, as it does now. peekCachedCollection returns the metadata and changes nothing. When nothing is cached, getCachedData returns null and both methods return null without touching the application. When the cached text does not parse, both print the stack trace and return null.

There are a few edge cases to note. peekCachedCollection derives and stores cacheFile lazily, exactly like getDataFromCache. A peek before any other cache access therefore fixes the cache file name for later calls, and since the name comes from the same url and parameter string, that is harmless. The peek returns a freshly parsed object. A caller who later decides to adopt it can still go through the normal operation flow, so I deliberately add no public apply method. Thread safety of the handler beyond this split is unchanged, because parseCollection keeps no state.

Comments need updating so they stay true. The file's header comment now says that the handler applies replies whenever it populates them and that there is a way to read the cache without side effects. The getDataFromCache doc remains accurate, since it still parses through the handler and updates the application. The handler's inline comment about copying only CollectionMetadata results stays with the instanceof check it describes.

A test should pin down the difference between the two reads. Seed the cache with a known collection payload, set the application's collection and subscriber id to different values, and call peekCachedCollection. It should return metadata carrying the cached subscriber id while the application's collection and subscriber id stay as they were. Then call getDataFromCache and check that the application now holds the cached collection and subscriber id, as before. A further case should feed a live payload through the handler's populatePayload and confirm that it still updates the application, so the split has not weakened the network path.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's collection from WSCollection.json, identified by the device id, and parses it
- * into CollectionMetadata. Whenever CollectionHandler parses a reply, it also stores the
+ * into CollectionMetadata. Whenever CollectionHandler populates a reply, it also stores the
  * collection and any subscriber id on the application object and saves the application's
  * preferences. getDataFromCache reuses that same handler, so reading the cache has the same side
- * effects as parsing a fresh reply.
+ * effects as parsing a fresh reply. peekCachedCollection parses the cached payload without
+ * touching the application object or its preferences.
  */
 package com.lorsavia.android.TheUpperRoom.service.operations.json;
 
@@ -29,6 +30,9 @@
 
     private static final Class<CollectionMetadata> METADATA_CLASS = CollectionMetadata.class;
 
+    /** The same object as the inherited handler field, kept with its concrete type. */
+    private final CollectionHandler collectionHandler;
+
     /**
      * The constructor only prepares the handler and turns off cache reads; the factory supplies
      * the URL.
@@ -37,7 +41,8 @@
     {
         super(service, 2);
 
-        handler = new CollectionHandler(uiDelegate, METADATA_CLASS);
+        collectionHandler = new CollectionHandler(uiDelegate, METADATA_CLASS);
+        handler = collectionHandler;
         setReadFromCache(false);
     }
 
@@ -60,6 +65,21 @@
     @Override
     public CollectionMetadata getDataFromCache()
     {
+        return readCachedCollection(true);
+    }
+
+    /**
+     * Parses the cached payload without storing it on the application or saving preferences, so
+     * the cached collection can be inspected while the application keeps what it holds. Returns
+     * null in the same cases as getDataFromCache.
+     */
+    public CollectionMetadata peekCachedCollection()
+    {
+        return readCachedCollection(false);
+    }
+
+    private CollectionMetadata readCachedCollection(boolean apply)
+    {
         CollectionMetadata data = null;
         try
         {
@@ -70,9 +90,12 @@
 
             String payload = getCachedData();
             if (payload != null)
-                data =
-                        (CollectionMetadata) ((JSONServiceHandler) handler).populatePayload(payload,
-                                JSONServiceHandler.mapper);
+            {
+                WSBase parsed =
+                        apply ? collectionHandler.populatePayload(payload, JSONServiceHandler.mapper)
+                                : collectionHandler.parseCollection(payload, JSONServiceHandler.mapper);
+                data = (CollectionMetadata) parsed;
+            }
         }
         catch (Exception e)
         {
@@ -80,6 +103,23 @@
         }
 
         return data;
+    }
+
+    /**
+     * Stores the collection and any subscriber id on the application object and saves the
+     * application's preferences.
+     */
+    private static void applyCollection(CollectionMetadata collection)
+    {
+        LorsaviaApplication lorsaviaApp = (LorsaviaApplication) LorsaviaApplication.getAppContext();
+        lorsaviaApp.setCollection(collection);
+
+        String subscriberId = collection.getSubscriberId();
+        // A null subscriber id leaves the previously stored one in place.
+        if (subscriberId != null)
+            lorsaviaApp.setSubscriberId(subscriberId);
+        // Preferences are saved even when only the collection changed.
+        lorsaviaApp.savePrefs();
     }
 
     /**
@@ -93,25 +133,25 @@
             super(uiDelegate, metadataClass);
         }
 
+        /**
+         * Parses the payload with the base handler only; the application object and its
+         * preferences are left untouched.
+         */
+        WSBase parseCollection(String payload, ObjectMapper mapper)
+                throws Exception
+        {
+            return super.populatePayload(payload, mapper);
+        }
+
         @Override
         public WSBase populatePayload(String payload, ObjectMapper mapper)
                 throws Exception
         {
-            WSBase data = super.populatePayload(payload, mapper);
+            WSBase data = parseCollection(payload, mapper);
             // Only CollectionMetadata results are copied into the application; any other WSBase is
             // returned unchanged.
-            if (data != null && data instanceof CollectionMetadata)
-            {
-                LorsaviaApplication lorsaviaApp = (LorsaviaApplication) LorsaviaApplication.getAppContext();
-                lorsaviaApp.setCollection((CollectionMetadata) data);
-
-                String subscriberId = ((CollectionMetadata) data).getSubscriberId();
-                // A null subscriber id leaves the previously stored one in place.
-                if (subscriberId != null)
-                    lorsaviaApp.setSubscriberId(subscriberId);
-                // Preferences are saved even when only the collection changed.
-                lorsaviaApp.savePrefs();
-            }
+            if (data instanceof CollectionMetadata)
+                applyCollection((CollectionMetadata) data);
             return data;
         }
     }
